Color lists given to the color choosers accept only the six-digit "RRGGBB" or "#RRGGBB" form. A shorthand such as "#F80" is quietly read as a different color (0x000F80 instead of 0xFF8800). "transparent" and entries with surrounding spaces make rendering fail, and so do empty entries, which commonly come from splitting a comma-separated string. The swatch tooltip already has wording for a transparent color, but a string list has no way to produce one. String entries should accept three-digit shorthand, the word "transparent" in any case, and surrounding whitespace. Blank entries should be skipped.

Today `getPropertyAsColorList` walks a list property and keeps `Color` entries as they are. Any other non-null entry goes through `_toColor(entry.toString())`. That helper strips one leading '#' and hands the rest straight to `Integer.parseInt(hex, 16)`, then builds an opaque `Color` from the result. Nothing checks how many digits there are and nothing trims the text. Every string that is not a clean hex number ends in a `NumberFormatException` thrown out of the renderer.

This causes three separate gaps. First, a three-digit shorthand parses without error but means the wrong thing: "FFF" becomes the integer 0xFFF, which is `Color(0, 15, 255)`, a strong blue, when the author clearly meant white. Second, there is no textual way to ask for a transparent swatch, even though `formatSwatchTooltip` already checks `color.getAlpha() == 0` and uses a dedicated translated string for it. The only way to reach that branch is to put a real `Color` object into the list. Third, " #FF0000" with a stray space, or an empty string left by splitting "FF0000,,00FF00" on commas, makes `parseInt` throw. The whole chooser then fails to render over a cosmetic detail.

I want string entries to be read the way people write colors by hand. Surrounding whitespace is ignored. "transparent" in any letter case yields a fully transparent color. Three hex digits, with or without '#', expand by doubling each digit, so "F80" reads as "FF8800". Entries that are empty after trimming are skipped rather than parsed. The six-digit forms must give exactly what they give now.

The parsing belongs in `_toColor`, because that is the single place where text becomes a `Color`. It trims, compares against the keyword with `equalsIgnoreCase`, strips the '#', and expands a three-character value through a small private helper before the unchanged `Integer.parseInt(hex, 16)` call. I considered accepting the shorthand only when it carries a '#', to mirror CSS. However, the file already treats '#' as optional for the six-digit form, and making the two forms differ would be surprising. Only length three changes meaning. Every other length still goes to `parseInt` as today, so a five- or seven-digit string behaves as it does now, and an eight-digit one above 7FFFFFFF still overflows and throws. I leave those cases alone because I am not asked to define an alpha syntax here.

The check for blank entries goes in the loop of `getPropertyAsColorList`, not in `_toColor`. `_toColor` must return a color, and "no color" is not something it can express. The loop already decides which entries become colors: it drops nulls. Dropping blank strings next to that is the natural extension. The loop trims first, so `_toColor` also trims. That is redundant on this path but harmless, and it keeps the helper correct for any text handed to it.

The transparent color itself can be one shared constant, `new Color(0, 0, 0, 0)`, because `java.awt.Color` is immutable. The RGB part is irrelevant, since the tooltip stops at the alpha check before it ever formats a hex value. The keyword sits in a constant next to it, so the spelling lives in one place. Static initialization runs before any of these static methods are called, so declaring the constants near `_PALETTE` at the bottom of the class is fine.

The palette path goes through `_toColor` too. All `_PALETTE` entries are six-digit strings without spaces, so `getColorPalette` gives exactly the same colors as before. No entry is three characters long, and none equals the keyword.

There is one effect for callers to note. One renderer uses `colors.isEmpty()` to decide whether to fall back to `getColorPalette`, and the other very probably does the same with its `returnValue`. Before, a list made up only of blank strings would throw while being read. Now it yields an empty list, and the chooser falls back to the standard palette. That seems the right reading of "the author gave no usable colors". It is also the same outcome as a list holding only nulls today. The custom color lists read through the same method simply come out shorter by the blank entries.

Here are two concrete examples. A color-data list of "#F80", " 00FF00 ", "" today produces `Color(0, 15, 128)` for the first entry and then throws `NumberFormatException` on the second. After the change it produces `Color(255, 136, 0)` and `Color(0, 255, 0)` and skips the third, giving a two-entry list. A list of "Transparent", "FFFFFF" today throws on the first entry. After the change it gives a color with alpha 0, whose tooltip is the TIP_TRAN_NO_COLOR text, followed by opaque white.

Text that still cannot be parsed, such as "#GGG", "red" or "#" alone, keeps throwing `NumberFormatException` from `parseInt` exactly as before. "GGG" expands to "GGGGGG" first, but that fails just the same. I am deliberately not adding named colors beyond "transparent". Names would pull in a whole vocabulary that the resource bundle already covers in the other direction, and "transparent" is the one value the tooltip code has a case for.

Tests should pin down several things. "FFF" and "#FFF" both read as white, and "F80" reads as `Color(255, 136, 0)`. "transparent", "TRANSPARENT" and " transparent " all give alpha 0, and the tooltip for that entry shows the transparent wording. A six-digit value with surrounding spaces parses, while the same value without spaces gives the identical color as before. Empty and whitespace-only entries are skipped, so an all-blank list comes back empty. `getColorPalette` for a couple of widths returns the same colors as it does now. An invalid string such as "#GGG" still throws `NumberFormatException`.

I also update the Javadoc of `getPropertyAsColorList` to list the accepted forms, since its current wording would become incomplete. I give `_toColor` a short comment explaining the shorthand rule, because doubling digits is not obvious from the code alone.

@@ -21,7 +21,9 @@
 
   /**
    * A property holding colors as a list: its Color entries, and its String entries read as
-   * "RRGGBB" or "#RRGGBB"; an empty list when the property is not set.
+   * "RRGGBB" or "#RRGGBB", as the shorthand "RGB" or "#RGB" (each digit doubled), or as
+   * "transparent" in any case; an empty list when the property is not set.
+   * Whitespace around a String entry is ignored, and entries that are blank are skipped.
    */
   public static List<Color> getPropertyAsColorList(FacesBean bean, PropertyKey key)
   {
@@ -35,7 +37,12 @@
       if (entry instanceof Color)
         colors.add((Color) entry);
       else if (entry != null)
-        colors.add(_toColor(entry.toString()));
+      {
+        String text = entry.toString().trim();
+        // skip the empty entries a list split from a comma-separated string may hold
+        if (text.length() > 0)
+          colors.add(_toColor(text));
+      }
     }
 
     return colors;
@@ -103,11 +110,39 @@
     }
   }
 
+  /**
+   * A color from its text: "transparent" in any case, or a hex value with an optional leading
+   * '#', where three digits stand for six with each one doubled ("F80" is "FF8800").
+   */
   private static Color _toColor(String text)
   {
-    String hex = text.startsWith("#") ? text.substring(1) : text;
+    String trimmed = text.trim();
+    if (_TRANSPARENT_KEYWORD.equalsIgnoreCase(trimmed))
+      return _TRANSPARENT;
+
+    String hex = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+    if (hex.length() == 3)
+      hex = _expandShortHex(hex);
+
     return new Color(Integer.parseInt(hex, 16));
   }
+
+  private static String _expandShortHex(String hex)
+  {
+    StringBuilder sb = new StringBuilder(hex.length() * 2);
+    for (int i = 0; i < hex.length(); i++)
+    {
+      char digit = hex.charAt(i);
+      sb.append(digit).append(digit);
+    }
+    return sb.toString();
+  }
+
+  // the text that names a fully transparent color in a color list
+  private static final String _TRANSPARENT_KEYWORD = "transparent";
+
+  // fully transparent, which the swatch tooltip names as such
+  private static final Color _TRANSPARENT = new Color(0, 0, 0, 0);
 
   // the colors the resource bundle names, in palette order
   private static final String[] _PALETTE =
